The activity log always keeps 50 entries. Raising or lowering the public limit leaves the storage at its old size. Let an app choose the log's size at runtime, keeping the most recent entries already recorded and rejecting sizes below one, so crash reports can carry as much history as needed.

The log is a fixed array of strings. maxEntries starts at 50, logEntries is allocated from it once when the class loads, and nextIndex marks where the next entry goes. Because maxEntries is public and not final, it looks like a setting, but assigning it changes only the number. The array keeps 50 slots, so the two disagree from then on.

Suppose three entries A, B and C sit in slots 0 to 2 with nextIndex at 3. Assigning 100 to maxEntries today still leaves 50 slots, and a store at slot 50 would throw an ArrayIndexOutOfBoundsException; the wrap check in the append code probably compares against maxEntries, so it would not prevent that. With the new method, a size of 100 gives a 100-slot array with A, B and C in slots 0 to 2 and nextIndex at 3. A size of 2 gives C in slot 0, B in slot 1 and nextIndex at 1, so reading from nextIndex and wrapping yields B, then C.

I prefer a static method over a constructor argument because the log state itself is static and may already hold entries when an app decides on a size. Making maxEntries final would be cleaner, but other code may rely on the field, so it stays assignable, with a comment pointing to the safe route. The copy and the three assignments happen under lock, so code that takes the same lock never sees a new limit with an old array. I walk the old array by its own length, not by maxEntries, so a limit assigned directly beforehand does not upset the copy.

Empty slots are skipped, which keeps a partly filled log compact. nextIndex may equal the array length when the log is exactly full; the modulo turns that into slot 0, the oldest entry. A size below 1 leaves nowhere to store anything, so it throws IllegalArgumentException before any state changes. Tests should pin down growing, shrinking below the number of stored entries, resizing a log that has already wrapped, appending after each of these, and the rejection of 0.

@@ -14,6 +14,7 @@
 public class ActivityLogger extends CrashPlugin implements Application.ActivityLifecycleCallbacks {
     public static final String logKey = StringCodec.decode("");
     public static final Object lock = new Object();
+    // Change through setMaxEntries, which resizes logEntries to match
     public static int maxEntries = 50;
     public static String[] logEntries = new String[maxEntries];
     public static int nextIndex = 0;
@@ -33,6 +34,30 @@
             }
             logEntries[nextIndex] = entry;
             nextIndex++;
+        }
+    }
+
+    public static void setMaxEntries(int newMax) {
+        if (newMax < 1) {
+            throw new IllegalArgumentException("newMax must be at least 1");
+        }
+        synchronized (lock) {
+            String[] resized = new String[newMax];
+            int writeIndex = 0;
+            // Oldest entries first, so that a smaller log overwrites them with newer ones
+            for (int i = 0; i < logEntries.length; i++) {
+                String entry = logEntries[(nextIndex + i) % logEntries.length];
+                if (entry != null) {
+                    if (writeIndex >= newMax) {
+                        writeIndex = 0;
+                    }
+                    resized[writeIndex] = entry;
+                    writeIndex++;
+                }
+            }
+            logEntries = resized;
+            maxEntries = newMax;
+            nextIndex = writeIndex;
         }
     }
 
